When an item has a view type the mapper does not support, mapping it returns null. That is also the result for a missing item, so calling code that drops nulls loses unsupported items without a trace. Inside an actions row the loss is harder still to notice, because the unsupported action is only a null entry in the mapped row. Callers should be able to find out, during a mapping call, which items were unsupported and, for a nested action, which actions row held it. Callers that do not ask must get exactly today's results.

The mapper resolves `item.viewType` through `ViewType.getViewType` and picks a branch by the result. Whatever has no branch ends in `else -> null`. A null item also returns null, before the type is looked at, and the comment there admits that callers cannot tell the two cases apart from the result. The item that could explain the null is in hand in the `else` branch, and that is exactly where it gets dropped.

This matters because of how the result is consumed. The notifications repository runs its remote lists through `mapNotNull` with `map(item)`, so an unsupported entry simply vanishes from the list. With a server-driven screen that is a reasonable default for the user, but the calling code has no means of noticing that the server sent something this app version cannot show.

The actions row is the reason a caller cannot solve this alone in any tidy way. For a top-level item, a caller could compare a non-null input with a null output. For a row, the result is a mapped row whose list has null entries, and each of those may stand for a null action or an unsupported one. The caller would have to walk `actions` next to the mapped list, and do it again for a row within a row. The recursion already lives in the `ACTIONS_ROW` branch, so the reporting belongs there too.

I considered returning a richer result, such as a wrapper with the mapped item and a list of leftovers. That would either change what `map` returns, which breaks the present callers, or require merging leftovers from each nested call by hand. A callback passed per call is lighter: it goes down the recursion unchanged, and the caller decides whether to count, collect or ignore. It also keeps the class free of fields, so the statement that a single instance can serve every call still holds. Storing a listener on the mapper would spoil that.

The one-argument `map` keeps its signature and passes a callback that does nothing. I prefer a separate overload to a default argument, because a function that really takes one argument stays safe for any code that refers to it as a function value. The callback receives the remote item itself, which still carries its `viewType`, plus the `ItemActionRowRemote` that holds it, or null when the item is the one passed in. The row has to travel down the recursion, so the `when` moves into a private `mapInRow` with an extra `row` parameter. Callers should not have to supply that value, which is why it is not part of the public overload.

Take a row whose three actions are a supported one, an unknown one and another supported one. Today the row is built from [a, null, c], and nothing else comes out. With the new overload the row is built from the same [a, null, c], and the callback runs once, with the middle action and the row. For a single top-level item of unknown type, today's null stays null, and the callback gets that item with a null `row`.

A null item is not reported, at the top level or in a row, since there is no item to hand over. A row inside another row passes itself on, so its actions are reported with the nearest row and not the outermost. A null actions list still becomes an empty list and reports nothing. Reports come in list order, before the surrounding row is built, and an exception thrown by the callback reaches the caller.

Tests should pin down the three-action row with both overloads, checking that the mapped rows agree and that the callback sees only the middle action with its row. Further cases are a top-level unknown item, a null item with no report, and a nested row that reports the inner row. The comments on the null check and on the nested mapping also need adjusting, because both describe behaviour that is now slightly different.

@@ -29,13 +29,32 @@
 import javax.inject.Inject
 
 /**
- * Injectable with no dependencies and no fields, so a single instance can serve every call.
+ * Injectable with no dependencies and no fields, so a single instance can serve every call. A
+ * callback for unsupported items belongs to one call of [map] and is never kept here.
  */
 internal class ViewItemMapper @Inject constructor() {
 
-    fun map(item: RemoteViewTypeItem?): ViewTypeItem? {
-        // A null item returns null, just as an unknown type does, so callers cannot tell the two
-        // cases apart from the result.
+    fun map(item: RemoteViewTypeItem?): ViewTypeItem? = map(item) { _, _ -> }
+
+    /**
+     * Gives the same result as the overload without a callback, and calls [onUnsupported] for
+     * every item whose view type has no mapping, including those nested in an actions row.
+     *
+     * The callback gets the item and the nearest actions row that holds it, or null instead of
+     * the row when the item is the one passed in. Null items are not reported.
+     */
+    fun map(
+        item: RemoteViewTypeItem?,
+        onUnsupported: (item: RemoteViewTypeItem, row: ItemActionRowRemote?) -> Unit
+    ): ViewTypeItem? = mapInRow(item, null, onUnsupported)
+
+    private fun mapInRow(
+        item: RemoteViewTypeItem?,
+        row: ItemActionRowRemote?,
+        onUnsupported: (item: RemoteViewTypeItem, row: ItemActionRowRemote?) -> Unit
+    ): ViewTypeItem? {
+        // A null item returns null, just as an unsupported type does. The result alone does not
+        // tell the two cases apart, but only the unsupported type is passed to onUnsupported.
         if (item == null) return null
 
         // getViewType never returns null, so unmatched strings become UNKNOWN and fall through to
@@ -149,15 +168,22 @@
             // This branch maps the children first and then builds the row from them.
             ViewType.ACTIONS_ROW -> {
                 // Unlike the other branches, this one names the cast result. Each nested action
-                // goes through map again, so a nested null, unknown or unsupported item becomes a
+                // goes through mapInRow, so a nested null, unknown or unsupported item becomes a
                 // null entry and the list keeps its size: three remote actions where the middle
                 // one is unknown give [a, null, c]. A null actions list becomes an empty list.
+                // This row is passed along, so an unsupported action is reported together with it.
                 val action = item as ItemActionRowRemote
-                val actions = action.actions?.map { map(it) }.orEmpty()
+                val actions = action.actions
+                    ?.map { nested -> mapInRow(nested, action, onUnsupported) }
+                    .orEmpty()
                 action.toDomain(actions = actions)
             }
 
-            else -> null
+            else -> {
+                // The result carries no trace of the item, so this is the only place to report it.
+                onUnsupported(item, row)
+                null
+            }
         }
     }
 }
